A structure library that moves between systems should keep opening its files. Today an entry asks for the file under exactly the letter case its record holds, with a lower-case extension, so a structure saved where case does not matter can be reported missing where it does. Full paths are also treated unevenly: one written with forward slashes is not recognised as full, and one that lacks the extension loses the last four characters of its name or fails outright. We want all of these to resolve to the intended structure, without changing what is stored.

The stored form of a path is deliberately independent of the system: toRelativePath turns every slash into a backslash and cuts the part up to the structures directory, and toFullPath puts the local directory and separator back. The intent is clearly that a saved library can be read elsewhere. The two conversions and getStructureFile each fall short of that in a different way, so I treat them as one piece of work.

The most visible gap is letter case. getStructureFile builds a File straight from toFullPath(path) and hands it to SchematicReader. If a record says "Castle\Tower" and the disk holds "castle/Tower.str", a case-insensitive file system opens it without complaint, while a case-sensitive one throws FileNotFoundException, which is logged, and the method returns null. The structure is there, but the entry behaves as if it were gone.

The extension makes this worse, because the code itself loses information. toRelativePath cuts the last four characters whatever they are, so "x/ism-2/structures/Tower.STR" becomes "Tower", and toFullPath then appends ".str" in lower case. On a case-sensitive system the file Tower.STR can never be reached from that entry, even though the path handed in was exactly right.

That blind cut has a second consequence. For "x/ism-2/structures/castle", with no extension, the marker ends at index 19 and the string has 25 characters, so substring(19, 21) yields "ca" and the entry points at ca.str. With "x/ism-2/structures/hut" the end index is 18, below the start, and the call throws StringIndexOutOfBoundsException. The length of ".str" is subtracted without ever checking that ".str" is there.

toFullPath has the mirror problem. It decides that a path is already full by looking for the marker with backslashes only, while toRelativePath normalises the slashes before it looks. So "/home/ism-2/structures/a/b.str" is taken for a relative path, gets the data and structures directories in front and a second ".str" behind. A full path in backslash form is recognised but returned untouched, which on a system using "/" is one long file name and no path at all.

For the conversions I keep both public signatures and give them one shared marker constant and one extension constant, since the marker is spelled out twice now. toRelativePath strips the extension only if it is present, ignoring case. That keeps "Tower.STR" giving "Tower" as today, keeps "a/b.str" under the marker giving "a\b", and makes "castle" and "hut" come back whole.

One result does change there: a full path ending in some other four-character suffix, say "a.nbt", used to become "a" and now stays "a.nbt". I think that is right, because nothing justifies silently treating a different file type as the .str beside it. Schematic appends ".str" before it calls setPath, so that route is unaffected. A path without the marker still comes back with only its slashes changed; I do not strip the extension there, because a stored "b.str" may legitimately stand for the file b.str.str.

toFullPath now normalises before testing for the marker and returns a full path with the system's separators. It does not add an extension to a full path, just as before. In the relative branch, forward slashes are converted along with backslashes, so on Windows "a/b" now yields "a\b" in the result where the slash used to remain. Both name the same file there, and on a system with "/" the relative result is identical to the present one.

For the case problem I considered lowering every path when it is stored. That would alter saved data, and it would break libraries whose files really do have capitals on a case-sensitive disk. Another option is to search inside toFullPath, but that is a pure string conversion, public and static, and probably used by code that names files yet to be written. Looking at the disk belongs where the file is opened, so the search sits behind getStructureFile.

The lookup first takes the exact file if it exists, so an entry that opens today opens the same file tomorrow and costs one extra existence check. Only on a miss does it walk down from the structures directory, one backslash-separated segment at a time, with ".str" on the last. At each level the exact name wins, and otherwise the directory's names are compared ignoring case. With "Castle\Tower" this finds castle/Tower.str, and with "Tower" it finds Tower.STR.

Starting at the structures directory rather than matching the whole full path keeps the search small and stops it wandering into folders that have nothing to do with the library. It also means the data directory must be spelled as ThemeManager reports it, which is reasonable because that value comes from the running system and not from a saved record.

Two files may differ only in case, such as tower.str and TOWER.str, when the record says Tower. File.list promises no order, so I sort the names before comparing; the same entry then always resolves to the same file, here TOWER.str. If folders Castle and castle both exist, the exact one is taken and the other is not tried. I accept that: backtracking over every combination would be a lot of machinery for a very odd library.

A true miss must look as it does now. When any segment has no match, or a directory cannot be listed and list returns null, the lookup hands back the originally expected File. SchematicReader then fails on that name, the logged exception still points at the path the record asks for, and getStructureFile still returns null. The comment asking callers to check the result therefore stays valid. Empty segments are skipped, since File collapses doubled separators too.

Tests should pin the string conversions first: "castle" and "hut" under the marker survive whole, ".STR" is stripped, a markerless path only has its slashes changed, and a forward-slash full path is not prefixed again. For the lookup, a temporary structures directory on a case-sensitive file system should cover a folder and an extension that differ in case, an exact match preferred over a variant, and a missing file still giving null. Those last cases need to be skipped where the file system ignores case, because they would pass there without exercising the search.

@@ -3,7 +3,8 @@
  * directory, date, quantity, block counts, dimensions and origin. It is built either from a stored
  * JSON object, whose keys toTag writes back, or from strings for a newly added structure. paste
  * hands the entry to StructurePlacer with a progress window open. getStructureFile opens the file
- * that toFullPath resolves from the relative path.
+ * that toFullPath resolves from the relative path or, failing that, one whose folders and name
+ * differ from it only in letter case.
  */
 package app.library;
 
@@ -18,12 +19,18 @@
 import app.text.TextDelimiters;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Date;
 import org.json.simple.JSONObject;
 import fileio.SchematicReader;
 import theme.ThemeManager;
 
 public class StructureEntry implements SchematicSource, TextDelimiters {
+
+    // Ends the part of a full path that leads to the structures directory, in the backslash form
+    // that stored paths use.
+    private static final String STRUCTURES_MARKER = "\\ism-2\\structures\\";
+    private static final String FILE_EXTENSION = ".str";
 
     private Schematic owner;
 
@@ -107,31 +114,44 @@
     }
 
     public static String toRelativePath(String absolutePath) {
-        String pre = "\\ism-2\\structures\\";
         // Forward slashes become backslashes first, so the marker matches paths of either style.
-        // When it is found, everything up to the marker's end and the last four characters, taken
-        // as ".str", are cut, so "x/ism-2/structures/a/b.str" gives "a\b". Other paths come back
-        // with only the slashes changed.
-        absolutePath = absolutePath.replace("/", "\\");
-        if (absolutePath.contains(pre)) {
-            return absolutePath.substring(absolutePath.indexOf(pre) + pre.length(), absolutePath.length() - ".str".length());
-        } else {
-            return absolutePath;
-        }
+        // When it is found, everything up to the marker's end is cut, and ".str" as well if the
+        // path has it, so "x/ism-2/structures/a/b.str" and "x/ism-2/structures/a/b" both give
+        // "a\b". Other paths come back with only the slashes changed.
+        String stored = absolutePath.replace("/", "\\");
+        int marker = stored.indexOf(STRUCTURES_MARKER);
+        if (marker < 0) {
+            return stored;
+        }
+        return stripExtension(stored.substring(marker + STRUCTURES_MARKER.length()));
     }
 
     /**
-     * Paths containing the marker count as already full. Otherwise the data and structures
-     * directories are prepended and ".str" is appended, and the backslashes toRelativePath wrote
-     * become the system's separator, so "a\b" is the file b.str in the folder a.
+     * Paths containing the marker, in either slash style, count as already full and only get the
+     * system's separator. Otherwise the data and structures directories are prepended and ".str"
+     * is appended as well, so "a\b" is the file b.str in the folder a.
      */
     public static String toFullPath(String relativePath) {
-        String pre = "\\ism-2\\structures\\";
-        if (relativePath.contains(pre)) {
-            return relativePath;
+        String stored = relativePath.replace("/", "\\");
+        String local = stored.replace("\\", SystemConstants.FILE_SEPARATOR);
+        if (stored.contains(STRUCTURES_MARKER)) {
+            return local;
         } else {
-            return ThemeManager.getDataDirectory() + ResourceConstants.structuresDir + relativePath.replace("\\", SystemConstants.FILE_SEPARATOR) + ".str";
-        }
+            return getStructuresDirectory() + local + FILE_EXTENSION;
+        }
+    }
+
+    private static String getStructuresDirectory() {
+        return ThemeManager.getDataDirectory() + ResourceConstants.structuresDir;
+    }
+
+    private static String stripExtension(String name) {
+        // The extension may be in any letter case; a name without it is left whole.
+        int end = name.length() - FILE_EXTENSION.length();
+        if (name.regionMatches(true, end, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     public void setOwner(Schematic owner) {
@@ -259,13 +279,57 @@
         // Returns null after logging when the file does not exist, so callers must check the
         // result.
         try {
-            return new SchematicReader(new File(toFullPath(path)));
+            return new SchematicReader(findStructureFile());
         } catch (FileNotFoundException e) {
             Log.logThrowable(e);
         }
         return null;
     }
 
+    /**
+     * Prefers the file exactly as toFullPath names it. If that is missing, the path is followed
+     * from the structures directory ignoring letter case, for libraries that come from a system
+     * where case does not matter. Without any match the expected file is returned, so that the
+     * error names it.
+     */
+    private File findStructureFile() {
+        File expected = new File(toFullPath(path));
+        if (expected.exists()) {
+            return expected;
+        }
+        File current = new File(getStructuresDirectory());
+        for (String segment : (path + FILE_EXTENSION).split("\\\\")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChild(current, segment);
+            if (current == null) {
+                return expected;
+            }
+        }
+        return current;
+    }
+
+    private static File findChild(File folder, String name) {
+        File exact = new File(folder, name);
+        if (exact.exists()) {
+            return exact;
+        }
+        String[] candidates = folder.list();
+        if (candidates == null) {
+            return null;
+        }
+        // list gives no fixed order; sorting keeps the choice stable between names that differ
+        // only in case.
+        Arrays.sort(candidates);
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return new File(folder, candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLocked() {
         return false;
